The "Tap to Learn More" strip on video interscrollers always shows that fixed English label, whatever the ad or its language. Advertisers should be able to supply their own call-to-action text in the ad data. Ads that supply nothing, or supply an empty value, should keep today's label unchanged. HTML interscrollers should be unaffected.

Today the bottom overlay builder takes only a placement id and an ad type. When the type is "video" it builds the tap-to-learn strip, and the label inside it is a literal "Tap to Learn More". The banner text and colours below the strip already come from the placement config, but nothing lets an ad change the call to action. A campaign in another language, or one that wants "Shop now", cannot change it. The video ad already reads per-ad options from its `data` object, for example `defaultMute` in `configureAd`, so that object is the natural source for this text as well.

I will give the builder a three-argument form that also takes the label. The existing two-argument signature stays and delegates with null, so the HTML ad's call in `load` keeps working as it does now. It would get no strip anyway, since its type is "html". In the video ad's `attach`, I read `tapToLearnText` from `data` and pass it through. I am not putting a label id on the TextView and patching its text after the overlay is built. The strip nests the text two levels deep inside LinearLayouts, the inner one untagged, so reaching it would mean indexing children. Passing the value in at construction keeps all the layout knowledge inside the builder. I also prefer the ad data over a new placement getter, because `AdConfig` is defined elsewhere and the request is per ad.

Missing or empty values have to fall back cleanly. I use `data.isNull` first, because it is true both for an absent key and for an explicit JSON null. Without it, `optString` would probably turn a JSON null into the literal text "null". The builder then treats a null, empty or whitespace-only label as absent and uses "Tap to Learn More". Any non-blank value is shown as given, and the text view's size, bold style, padding and colour do not change.

Two examples. Ad data without the key: today the strip reads "Tap to Learn More", and afterwards `isNull` is true, null is passed in, and it still reads "Tap to Learn More". Ad data with `"tapToLearnText": "Shop now"`: today the value is ignored and the default shows; afterwards the strip reads "Shop now". A value of "   " gives the default under both. The click listener attached to the strip through `R.string.tapToLearnMoreLayout` is not affected, because the strip's id and structure stay the same.

A test should build a video interscroller with no key, with a JSON null, with a blank string and with a custom string. After attach, it should check the text of the strip's inner TextView. It should also confirm that an HTML ad's bottom overlay still has no strip and keeps its banner as child 0, since both attach paths read `getChildAt(0)` as the banner.

@@ -94,6 +94,15 @@
      * hard-coded values below are used instead.
      */
     private static RelativeLayout createBottomOverlay(String placementId, String adType) {
+        return createBottomOverlay(placementId, adType, null);
+    }
+
+    /**
+     * Same overlay as the two-argument form, but the tap-to-learn strip shows tapToLearnText
+     * instead of the default label. A null, empty or blank value keeps "Tap to Learn More"; the
+     * value is ignored when adType is not "video" because no strip is built then.
+     */
+    private static RelativeLayout createBottomOverlay(String placementId, String adType, String tapToLearnText) {
         Context context =  AdsController.getInstance().getContext().getApplicationContext();
         int textColor;
         int color;
@@ -173,7 +182,11 @@
             tapImage.setBackgroundColor(Color.TRANSPARENT);
 
             TextView tapText = new TextView(context);
-            tapText.setText("Tap to Learn More");
+            if (tapToLearnText != null && !tapToLearnText.trim().isEmpty()) {
+                tapText.setText(tapToLearnText);
+            } else {
+                tapText.setText("Tap to Learn More");
+            }
             tapText.setTextSize(15f);
             tapText.setTypeface(null, Typeface.BOLD);
 
@@ -561,7 +574,10 @@
             // The bottom overlay is added as the last child so it draws above the video. It starts
             // 28 dp below its place and is raised above its siblings with translationZ 10, so it
             // stays out of sight until expand moves it up.
-            this.bottomContainer = InterscrollerAds.createBottomOverlay(this.getPlacement(), this.getAdType());
+            // The ad data may replace the tap-to-learn label with its tapToLearnText field; a
+            // missing or JSON null value keeps the default label.
+            String tapToLearnText = data.isNull("tapToLearnText") ? null : data.optString("tapToLearnText");
+            this.bottomContainer = InterscrollerAds.createBottomOverlay(this.getPlacement(), this.getAdType(), tapToLearnText);
             adContainer.T().addView(bottomContainer, adContainer.T().getChildCount());
             this.bannerText = (TextView) bottomContainer.getChildAt(0);
 
